Products sold by the piece only get whole-number quantities when their unit is written exactly "unit". With "Unit" or " UNIT " the cart accepts and keeps fractions such as 1,5, although line keys already treat those spellings as the same unit. Typing, parsing, normalizing and displaying quantities should follow the whole-piece rules for any casing or surrounding spaces, so nobody orders half a piece.

The file holds two different ideas of what a unit is. `cartLineKey` trims and lowercases the unit, so "UNIT" and "unit" land on the same cart line. The quantity helpers compare the raw string with `unit == "unit"`, so any other spelling falls through to the rules for fractional goods: the permissive regex, the 0.1 step and the one-decimal format. The same line can therefore follow different quantity rules depending on how its unit happens to be spelled.

The values show it. `normalizedCartQuantity(1.5, "UNIT")` picks the step 0.1 today and gives 1.5, and `customerQuantityDraft` then shows "1,5". With the unit recognised, the step is 1.0, `round(1.5)` is 2.0, and the text is "2". For the typed text "1,5" with "Unit", `parseCustomerQuantityDraft` skips its remainder check today, because the comparison with "unit" is false, and it returns 1.5. Afterwards the draft check that the parser runs first refuses the text for a whole-piece unit, before any remainder is taken, and the result is null. `acceptsCustomerQuantityDraft` also refuses "1,5" for that unit, so the field stops the comma while the customer is typing.

I want one definition of the spelling instead of a `trim().lowercase()` repeated at every comparison, because repeated rules are how the key and the quantity helpers came to disagree. A small private function gives the trimmed, lowercased unit, and a second one asks whether that is "unit". `cartLineKey` uses the first, so the key and the quantity rules cannot drift apart again. The key text itself stays the same: ("p1", "UNIT", null) still gives "p1|unit|", which matters because saved lines may be matched by it. Cleaning the unit only where lines are created would be an alternative, but these helpers take a plain string from any caller and lines saved earlier could still carry the other spelling.

All the comparisons have to move together. If only the step changed, the field would still let a customer type "1,5" for "Unit", and the parser would still have its own idea of which units need whole numbers. Exact "unit" behaves as before, and units such as "kg" or " KG " keep the 0.1 step. The visible difference is for an existing quantity under another spelling of "unit": 1.5 becomes 2.0, and 0.4 becomes 1.0 because the lower clamp equals the step. That is the intended correction, though it can raise the amount on such a line. Other code in the program may compare the raw unit too, for example to choose the plus and minus step, and that still has to be checked.

A test should run "unit", "Unit" and " UNIT " through all four quantity helpers and expect identical results, with "1,5" refused and "2" parsed as 2.0. It should also pin that " KG " still accepts "1,5", and that `cartLineKey` gives the same text for all three spellings.

@@ -21,15 +21,26 @@
     // Empty text is accepted so the field can be cleared while typing.
     if (clean.isEmpty()) return true
     val accepted: Regex =
-        if (unit == "unit") Regex("^\\d+$") else Regex("^\\d*(?:[,.]\\d*)?$")
+        if (isWholePieceUnit(unit)) Regex("^\\d+$") else Regex("^\\d*(?:[,.]\\d*)?$")
     return clean.matches(accepted)
 }
+
+/**
+ * The one spelling of a unit that line keys and quantity rules share: " KG " gives "kg".
+ */
+private fun cartUnitKey(unit: String): String = unit.trim().lowercase()
+
+/**
+ * True when the product is sold in whole pieces. "Unit" and " UNIT " share a line key with "unit",
+ * so they follow the same quantity rules.
+ */
+private fun isWholePieceUnit(unit: String): Boolean = cartUnitKey(unit) == "unit"
 
 /**
  * For example, ("p1", " KG ", null) gives "p1|kg|".
  */
 fun cartLineKey(productId: String, unit: String, variantId: String?): String =
-    listOf(productId.trim(), unit.trim().lowercase(), variantId.orEmpty().trim().lowercase())
+    listOf(productId.trim(), cartUnitKey(unit), variantId.orEmpty().trim().lowercase())
         .joinToString("|")
 
 fun cartStorageKey(ownerKey: String): String {
@@ -44,14 +55,14 @@
             (quantity.isFinite() && stock.isFinite() && quantity <= stock.coerceAtLeast(0.0) + 0.000001)
 
 fun normalizedCartQuantity(quantity: Double, unit: String): Double {
-    val step: Double = if (unit == "unit") 1.0 else 0.1
+    val step: Double = if (isWholePieceUnit(unit)) 1.0 else 0.1
     // Rounds to the nearest step, then clamps, so 0.04 kg gives 0.1 and the result is never zero.
     return (round(quantity / step) * step).coerceIn(step, MAX_CUSTOMER_QUANTITY)
 }
 
 fun customerQuantityDraft(quantity: Double, unit: String): String {
     val normalized: Double = normalizedCartQuantity(quantity, unit)
-    return if (unit == "unit") normalized.toInt().toString()
+    return if (isWholePieceUnit(unit)) normalized.toInt().toString()
     else String.format(Locale.US, "%.1f", normalized).trimEnd('0').trimEnd('.').replace('.', ',')
 }
 
@@ -63,11 +74,12 @@
     val parsed: Double = clean.replace(',', '.').toDoubleOrNull()
         .takeIf({ it != null && it.isFinite() && !(it <= 0.0) && !(it > MAX_CUSTOMER_QUANTITY) })
         ?: return null
-    if (unit == "unit" && parsed % 1.0 != 0.0) return null
+    val wholePieces: Boolean = isWholePieceUnit(unit)
+    if (wholePieces && parsed % 1.0 != 0.0) return null
     val normalized: Double = normalizedCartQuantity(parsed, unit)
     // A value finer than one decimal is rejected: "2,57" normalizes to 2.6, which differs, so the
     // result is null.
-    return normalized.takeIf({ unit == "unit" || abs(parsed - normalized) <= 0.000001 })
+    return normalized.takeIf({ wholePieces || abs(parsed - normalized) <= 0.000001 })
 }
 
 fun regularCartLine(line: StoreCartLine): StoreCartLine {
